The cash withdrawal details screen hides three situations from anyone diagnosing it. It can open without a usable funds type, it can open with a type it does not recognise, and it can get no details back for a record. Each should leave a trace in the device log that says what happened, without exposing payment data. What the user sees must stay exactly as it is.

Three paths on this screen end quietly. `getBundleValues` falls back to "cz" when the launch bundle carries no type, and it skips the assignment altogether when the bundle is null. `setTitleBar` has a case for "sr" and its siblings but nothing for any other value, so the title is built with no type name in it. `setIncomeDetails` only acts when `bean` is non-null; otherwise it returns and no popup opens. In all three the screen looks more or less normal, so a wrong launch argument or a missing answer is hard to tell apart from a genuine result.

Two launches show the gap. With a type of "tx", no case matches and the title reads "可用提现明细"; today nothing records that "tx" was the reason. With the new lines the title is the same, and a warning names "tx". With an empty bundle, `type` becomes "cz" and the title is "可用充值提现明细", exactly what a deliberate "cz" launch gives. The new lines keep that result but add an info entry saying the default is in use, so the two launches can be told apart.

I report each condition where it is decided. A `default` branch in the switch is the natural spot for an unrecognised type, because a separate list of valid values would have to be kept in step with the cases. Rejecting the value or substituting "cz" there would change the title and probably the data requested as well, which goes beyond diagnostics. For the bundle I check `getString("type")` for null instead of using `containsKey`, since a key mapped to null also ends up on the default and deserves the same entry. A missing type is a supported launch, so it gets info level; an unknown type and absent details are unexpected and get warnings.

The details bean carries an amount, a bank name, a card number and an order number, and none of these belong in a device log. The null branch therefore writes only the funds type. It cannot say which record was asked for, because `setIncomeDetails` receives nothing but the bean. I accept that limit, as the entry still separates an answer without details from a tap that never got an answer. Whether the presenter passes null on a failed request still has to be checked; if it skips the call instead, this entry simply never appears.

The platform's `Log` is enough, with one short tag so the entries can be filtered together. I know that an existing test expects this activity to be started from another screen by its class, and neither the class name nor the launch handling changes. A test should pin down that "tx" yields a warning and the unchanged title, that "sr" yields no entry, that a null bundle and a bundle without the key each yield one info entry from this screen with "cz" in effect, and that a null bean logs a warning and opens no popup.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,9 +141,18 @@
 			case "sr":
 				titleBar = "收入";
 				break;
+			default:
+				// The screen still opens, so the log is the only sign that the launch argument
+				// was wrong.
+				Log.w(TAG, "Unknown funds type \"" + type + "\", title is shown without a type name");
+				break;
 		}
 		setActionbarBar("可用" + titleBar + "提现明细", R.color.white, R.color.citywide_commonmodule_app_text_normal_color, true, true);
 	}
+
+	// Shared by all log entries of this screen. Amounts, bank names, card numbers and order
+	// numbers must never be written to the log.
+	private static final String TAG = "CashWithdrawalDetails";
 
 	@Override
 	public void getBundleValues(Bundle mBundle) {
@@ -150,6 +160,12 @@
 		if (null != mBundle) {
 			// Bundle.getString returns the "cz" default when the key is absent or mapped to null.
 			type = mBundle.getString("type", "cz");
+		}
+		// Without this entry a defaulted type looks the same as one that the caller passed.
+		if (null == mBundle) {
+			Log.i(TAG, "No launch bundle, using default funds type \"" + type + "\"");
+		} else if (null == mBundle.getString("type")) {
+			Log.i(TAG, "No funds type in launch bundle, using default \"" + type + "\"");
 		}
 	}
 
@@ -237,7 +253,10 @@
 
 	@Override
 	public void setIncomeDetails(CityWide_UserinfoModule_Bean_CashWithdrawalDetails bean) {
-		if (bean != null) {
+		if (bean == null) {
+			// No popup opens in this case, so to the user the tap seems to do nothing.
+			Log.w(TAG, "No withdrawal details received, popup not shown, funds type \"" + type + "\"");
+		} else {
 			if (null == mCityWideUserInfoModulePopupWindowViewInterface) {
                 mCityWideUserInfoModulePopupWindowViewInterface = new CityWide_UserInfoModule_PopupWindow_View_Implement();
 			}
